The sports layout defines per-context style overrides: in "live", the "upcoming" section should have no top padding and no top border. SportsLayout never applies them. Asking it for a style always gives the base version, so a screen showing sports inside the live page has to dig out and merge the overrides itself. Let callers say which context they render in and get styles with that context's overrides applied, for sections and for the nodes inside them, including the card gap. An undefined context should fail like an unknown style name. Existing calls must keep their results.

The embedded layout has a "contexts" object with two entries. "home" is empty, and "live" holds one override: for the id "upcoming" it sets paddingTop to 0 and borderTopWidth to 0. The comment above the field says that this class reads only "version", "coordinateUnit" and "styles", so the class carries the overrides without acting on them. That is the gap: the data states how the section should look on the live page, and the code that hands out styles has no way to be told where it is rendering.

The cause sits in getStyle. It takes a style name, finds that entry under "styles" and resolves it. A style name alone cannot select an override, because overrides are keyed by context first and then by id. The section with id "upcoming" uses the style named "section", so the two names differ, and a lookup needs both as well as the context.

So I want a second form of getStyle that takes the style name, the context and the id. It starts from the existing one-argument result, finds the override object for that context and id, resolves it through resolveStyle and puts it on top. Running the overrides through the same resolver matters: base styles use entries such as {"token":"rowGap"}, and an override written that way should end up as a value too, not as a raw JSON object in the map.

Take "section" for the id "upcoming". Today getStyle("section") is the only question a caller can ask, and it gives paddingTop 12 from the separatorGap token and borderTopWidth 0.6666666666666666, whichever page is being drawn. With the new form, context "live" gives paddingTop 0 and borderTopWidth 0, while marginTop, borderColor and the rest keep their base values. Context "home" gives exactly the base style, since its object is empty. For the id "results" in "live" there is no entry either, so "lastSection" comes back untouched.

buildNode has to know the context as well, because it resolves a style for every node it builds. I add a form with a trailing context argument and let the present twelve-argument form call it with "home". The Kotlin side calls SportsLayout.buildNode statically, and keeping the old signature means that call compiles and behaves as before. I prefer this to storing a context on the instance: the UI keeps one remembered SportsLayout, and a mutable setting on it could leak from one screen into another.

Inside buildNode the override key is the node id, not the style name. The layout already keys its one override by id, and following that lets two nodes that share a style differ in one context. Section ids and node ids do not collide in the present data: sections are "upcoming" and "results", nodes are "heading", "title", "country", "flag", "countryLabel", "track", "status" and "cards". The word "upcoming" also appears as a "when" value on the country node, but that is a condition and plays no part here.

Two spots are easy to miss. The recursive call must pass the context down, otherwise only the first node would honour it and its children would fall back to the default. And the cards node takes its gap from the "track" style through a separate lookup, not from its own style. If that lookup stayed on the base style, an override of the track's gap would change the track node while the cards still carried 16. It therefore asks for "track" with the context and the id "track". No context overrides that gap today, so cards still get 16 in both.

An unknown context should not quietly mean "no overrides", because a typo would then look like a styling bug. getJSONObject on the contexts object throws JSONException for a missing name, which is also what happens for a missing style name. A missing id inside a known context is ordinary, so that step uses optJSONObject and leaves the base style alone when it gets null.

Writing into the resolved map should be safe, since getStyle resolves the style afresh on each call and nothing I add keeps the result. Keys that exist keep their place in a LinkedHashMap when their value is replaced, and the parsed layout itself is only read. The field comment becomes false once "contexts" is read, so it has to be corrected along with the code, and so does the remark on where the gap comes from.

A test should pin the "live" and "upcoming" values above, that "home" equals the one-argument result, that "results" in "live" is unchanged, and that an undefined context throws JSONException. For the tree, it is worth putting a gap override for "track" into the "live" object of a layout instance, then checking that both the track node's style and the cards node's gap follow it, while the twelve-argument buildNode still gives 16. That one case covers the recursion and the separate gap lookup together.

@@ -29,7 +29,8 @@
     public final JSONObject tokens;
     /**
      * A field initializer, so it is parsed before the constructor body checks its version and
-     * unit. Within this class only "version", "coordinateUnit" and "styles" are read from it.
+     * unit. Within this class only "version", "coordinateUnit", "styles" and "contexts" are read
+     * from it. "contexts" maps a context name to style overrides, keyed by section or node id.
      */
     public final JSONObject layout = new JSONObject("{\"version\":1,\"coordinateUnit\":\"dp\",\"cssScale\":1.5,\"provenance\":[\"panther-webos/sports-pages.js:renderHome\",\"panther-webos/sports-card-library.css:Home/Live rows\",\"panther-webos/catalog-parity.css:sp-selected-country\",\"shared-ui/library.json:mediaCardLayout.responsiveGrid\"],\"references\":{\"card\":\"library.components.sportsCard\",\"preferences\":\"library.components.sportsPreferences\",\"responsive\":\"library.mediaCardLayout.responsiveGrid\"},\"copy\":{\"upcoming\":\"Sport in programma\",\"results\":\"Risultati\",\"emptyUpcoming\":\"Nessun evento disponibile.\",\"emptyResults\":\"Nessun risultato disponibile per le competizioni selezionate.\",\"loading\":\"Caricamento degli eventi\u2026\",\"error\":\"Eventi temporaneamente non disponibili. Riprova pi\u00f9 tardi.\",\"integration-required\":\"Servizio eventi non disponibile.\",\"denied\":\"Accesso agli eventi non autorizzato.\"},\"countries\":{\"IT\":{\"label\":\"Italia\",\"asset\":\"assets/flags/IT.svg\"},\"GB\":{\"label\":\"Regno Unito\",\"asset\":\"assets/flags/GB.svg\"},\"US\":{\"label\":\"USA\",\"asset\":\"assets/flags/US.svg\"},\"ES\":{\"label\":\"Spagna\",\"asset\":\"assets/flags/ES.svg\"},\"FR\":{\"label\":\"Francia\",\"asset\":\"assets/flags/FR.svg\"},\"DE\":{\"label\":\"Germania\",\"asset\":\"assets/flags/DE.svg\"},\"BR\":{\"label\":\"Brasile\",\"asset\":\"assets/flags/BR.svg\"},\"PT\":{\"label\":\"Portogallo\",\"asset\":\"assets/flags/PT.svg\"}},\"countryFallback\":\"codeWithoutFlag\",\"states\":{\"ready\":{\"showCards\":true},\"loading\":{\"showCards\":true,\"copy\":\"loading\"},\"error\":{\"showCards\":true,\"copy\":\"error\"},\"integration-required\":{\"showCards\":false,\"copy\":\"integration-required\"},\"denied\":{\"showCards\":false,\"copy\":\"denied\"}},\"interaction\":{\"eventIdentity\":\"id\",\"activation\":\"openEvent\",\"unchanged\":\"retainNodesAndImages\",\"restore\":\"sameRowAndId\",\"removedFocus\":\"noForcedFocus\",\"rowExit\":\"scrollToStart\"},\"sections\":[{\"id\":\"upcoming\",\"domId\":\"sportsHome\",\"kind\":\"section\",\"tag\":\"section\",\"className\":\"sports-home\",\"source\":\"events\",\"result\":false,\"titleCopy\":\"upcoming\",\"emptyCopy\":\"emptyUpcoming\",\"styleRef\":\"section\",\"children\":[\"heading\",\"track\"]},{\"id\":\"results\",\"domId\":\"sportsResults\",\"kind\":\"section\",\"tag\":\"section\",\"className\":\"sports-home\",\"source\":\"results\",\"result\":true,\"titleCopy\":\"results\",\"emptyCopy\":\"emptyResults\",\"styleRef\":\"lastSection\",\"children\":[\"heading\",\"track\"]}],\"nodes\":{\"heading\":{\"kind\":\"container\",\"tag\":\"h3\",\"styleRef\":\"heading\",\"children\":[\"title\",\"country\"]},\"title\":{\"kind\":\"text\",\"tag\":\"span\",\"styleRef\":\"title\",\"binding\":\"sectionTitle\"},\"country\":{\"kind\":\"container\",\"tag\":\"span\",\"className\":\"sp-selected-country\",\"styleRef\":\"country\",\"when\":\"upcoming\",\"children\":[\"flag\",\"countryLabel\"]},\"flag\":{\"kind\":\"image\",\"tag\":\"img\",\"styleRef\":\"flag\",\"binding\":\"countryAsset\",\"when\":\"countryFlag\",\"decorative\":true},\"countryLabel\":{\"kind\":\"text\",\"tag\":\"span\",\"styleRef\":\"countryLabel\",\"binding\":\"countryLabel\"},\"track\":{\"kind\":\"track\",\"tag\":\"div\",\"className\":\"sports-track\",\"styleRef\":\"track\",\"children\":[\"status\",\"cards\"]},\"status\":{\"kind\":\"text\",\"tag\":\"p\",\"styleRef\":\"status\",\"binding\":\"status\",\"when\":\"empty\",\"liveRegion\":\"polite\",\"focusable\":false},\"cards\":{\"kind\":\"cards\",\"componentRef\":\"library.components.sportsCard\",\"styleRef\":\"cardSlot\"}},\"styles\":{\"section\":{\"marginTop\":{\"token\":\"separatorGap\"},\"paddingTop\":{\"token\":\"separatorGap\"},\"borderTopWidth\":0.6666666666666666,\"borderColor\":\"text\",\"borderOpacity\":0.4,\"boxSizing\":\"border-box\"},\"lastSection\":{\"marginTop\":{\"token\":\"separatorGap\"},\"paddingTop\":{\"token\":\"separatorGap\"},\"paddingBottom\":{\"token\":\"separatorGap\"},\"borderTopWidth\":0.6666666666666666,\"borderBottomWidth\":0.6666666666666666,\"borderColor\":\"text\",\"borderOpacity\":0.4,\"boxSizing\":\"border-box\"},\"heading\":{\"axis\":\"row\",\"align\":\"center\",\"marginBottom\":{\"token\":\"headingGap\"},\"fontSize\":20,\"lineHeight\":24,\"fontWeight\":\"600\",\"fontFamily\":\"theme\",\"color\":\"text\",\"textTransform\":\"uppercase\",\"letterSpacing\":{\"token\":\"letterSpacing\"},\"margin\":0,\"textScale\":true},\"title\":{\"flex\":1},\"country\":{\"axis\":\"row\",\"align\":\"center\",\"fontSize\":13.333333333333334,\"fontWeight\":\"400\",\"fontFamily\":\"theme\",\"color\":\"text\",\"textTransform\":\"none\",\"textScale\":false},\"flag\":{\"width\":20,\"height\":14.666666666666666,\"marginRight\":6.666666666666667,\"fit\":\"contain\"},\"countryLabel\":{},\"track\":{\"axis\":\"row\",\"align\":\"stretch\",\"overflowX\":\"auto\",\"padding\":0,\"gap\":{\"token\":\"rowGap\"}},\"cardSlot\":{\"shrink\":0},\"status\":{\"margin\":0,\"fontSize\":{\"token\":\"resultMessageText\"},\"lineHeight\":{\"token\":\"resultMessageLine\"},\"fontFamily\":\"theme\",\"fontWeight\":\"400\",\"color\":\"text\",\"opacity\":0.8,\"textScale\":true,\"letterSpacing\":{\"token\":\"letterSpacing\"}}},\"contexts\":{\"home\":{},\"live\":{\"upcoming\":{\"paddingTop\":0,\"borderTopWidth\":0}}},\"responsive\":{\"policyRef\":\"library.mediaCardLayout.responsiveGrid\",\"rules\":[{\"when\":\"largePortrait\",\"count\":\"largePortraitColumns\"},{\"when\":\"tabletPortrait\",\"count\":\"tabletPortraitColumns\"},{\"when\":\"portraitOrCompact\",\"count\":\"phoneColumns\"},{\"when\":\"categories\",\"count\":\"landscapeWithCategoriesColumns\"},{\"when\":\"always\",\"count\":\"landscapeColumns\"}]},\"resultsOrder\":{\"fields\":[\"endedAt\",\"start\"],\"direction\":\"descending\"},\"reviewSamplesEnabled\":false}");
 
@@ -37,6 +38,17 @@
     public static final Node3 buildNode(JSONObject nodes, boolean isResult, JSONObject country, List events,
             SportsLayout layout, JSONObject copy, JSONObject section, String countryCode, String statusText,
             int columns, String statusLabel, String nodeId) throws JSONException {
+        // Callers that name no context get the "home" look.
+        return buildNode(nodes, isResult, country, events, layout, copy, section, countryCode, statusText, columns,
+                statusLabel, nodeId, "home");
+    }
+
+    // Same as above, but every style in the tree, and the gap of "cards" nodes, also takes the
+    // overrides that the given context holds for the node's id. An unknown context throws
+    // JSONException.
+    public static final Node3 buildNode(JSONObject nodes, boolean isResult, JSONObject country, List events,
+            SportsLayout layout, JSONObject copy, JSONObject section, String countryCode, String statusText,
+            int columns, String statusLabel, String nodeId, String context) throws JSONException {
         // getJSONObject throws JSONException for an id that is not in the nodes map.
         JSONObject node = nodes.getJSONObject(nodeId);
         // optString yields "" when "when" is absent, so a node without a condition always passes
@@ -63,7 +75,7 @@
             children = new ArrayList<>();
             for (String childId : childIds) {
                 Node3 child = buildNode(nodes, isResult, country, events, layout, copy, section, countryCode,
-                        statusText, columns, statusLabel, childId);
+                        statusText, columns, statusLabel, childId, context);
                 if (child != null) {
                     children.add(child);
                 }
@@ -76,7 +88,7 @@
         String binding = node.optString("binding");
         String kind = node.getString("kind");
         String styleRef = node.getString("styleRef");
-        LinkedHashMap style = layout.getStyle(styleRef);
+        LinkedHashMap style = layout.getStyle(styleRef, context, nodeId);
         String text = "";
         if (binding != null) {
             switch (binding) {
@@ -119,8 +131,9 @@
         float gap;
         if (kind.equals("cards")) {
             // The gap comes from the resolved "track" style; its {"token":"rowGap"} resolves to
-            // 16.
-            Object gapValue = MapUtils.requireValue("gap", layout.getStyle("track"));
+            // 16. The track's own id is used for the overrides, so that the cards and the track
+            // node agree on the gap in every context.
+            Object gapValue = MapUtils.requireValue("gap", layout.getStyle("track", context, "track"));
             gap = ((Number) gapValue).floatValue();
         } else {
             gap = 0.0F;
@@ -197,4 +210,20 @@
         jSONObject.getClass();
         return resolveStyle(jSONObject);
     }
+
+    /**
+     * Resolves a style by name and lays the overrides of one context over it. The id is that of the
+     * section or node being styled, not the style name. Example: "section" in context "live" for
+     * the id "upcoming" has paddingTop 0 instead of 12 and borderTopWidth 0. Throws JSONException
+     * if the style or the context is unknown; an id without overrides gets the plain style.
+     */
+    public final LinkedHashMap getStyle(String str, String context, String id) throws JSONException {
+        LinkedHashMap style = getStyle(str);
+        JSONObject overrides = this.layout.getJSONObject("contexts").getJSONObject(context).optJSONObject(id);
+        if (overrides != null) {
+            // Overrides may use {"token"} and {"ref"} objects just like the styles themselves.
+            style.putAll(resolveStyle(overrides));
+        }
+        return style;
+    }
 }
